The station suggestion mail can only be started from the navigation menu, and it always carries the same fixed subject and body. A screen that already knows which station the user wants, such as a search with no match, has no way to pass the name on, so the user must type it again. Please offer `IntentHelper.suggestStation(context, stationName)`, which opens the same mail with the station named in both subject and body. The subject must stay a short single line, while the body carries the whole name. A blank name should give today's plain mail, and the menu entry must keep sending exactly what it sends now.

The suggestion mail is built in `addStation`, which is private and takes nothing but a Context. The only way in that I can see in the code at hand is the `ADD_STATION` branch of `navigateBurger`, which passes the activity along. The subject is a fixed English literal and the body is the string resource `email_text_proposal`, so every mail leaves with the same two texts whatever the user was doing before. Nothing in that path can accept a station name, and that is the whole cause of the gap.

I want a public entry point beside the private routine, and I want both to end in the same intent. Writing a second routine that repeats the mail address, the action and the task flag would work, but the two copies could drift apart. So `addStation` takes a nullable station name, the menu branch passes null, and `suggestStation` passes a cleaned name. Because `addStation` is private, changing its parameters cannot disturb any other file. `NavigationViewHolder` reaches it through `navigateBurger`, whose signature stays as it is.

The name is likely to come from a text field, so it needs some care before it lands in a mail subject, which is a single line. `suggestStation` trims the ends and turns each run of whitespace, line breaks included, into one space. If nothing remains, it passes null rather than an empty string, so a blank name takes exactly the menu's path and the subject never ends in a dangling colon. I prefer that to refusing the call, since a user who taps a suggestion button with an empty field still wants the mail to open.

Length is the other concern. Someone may paste a long sentence, and a subject that long is awkward to read in a mailbox. I cap the part of the name shown in the subject at 60 characters and end a shortened one with an ellipsis. The body always has the full cleaned name, so nothing the user typed is lost apart from surplus whitespace. Cutting at a fixed index can split a surrogate pair, for instance an emoji straddling the limit, so the trimming after the cut drops a trailing high surrogate along with any trailing space.

In the body the name goes on its own line above the localized text, followed by an empty line. The alternative would be a placeholder inside `email_text_proposal`, but that means touching the resource in every language it is translated into, and the menu's mail would then have to fill the placeholder with something. Putting the name in front leaves the resource's wording alone. I also add no label before the name, because an English label would sit oddly above a translated text.

Take the name "  Harbour   Jazz ". Today there is no call that accepts it, and the mail opens with the subject "Suggestion to add a new radio station" and the bare resource text. With the new entry point the subject becomes "Suggestion to add a new radio station: Harbour Jazz", and the body starts with "Harbour Jazz", then an empty line, then the resource text. A name made of seventy letters "a" gives a subject ending in sixty of them plus the ellipsis, while the body has all seventy. A name of exactly sixty characters is not shortened.

The intent itself keeps its action, its mailto data and the `FLAG_ACTIVITY_NEW_TASK` flag, so `suggestStation` can be called with a Context that is not an activity, just as the existing routine can. The resource lookup still happens inside the `try` block that `addStation` opens with, so the way failures are treated there does not shift.

A test should capture the started intent and pin the two extras: the unchanged subject and body for the menu entry and for a blank name, the joined texts for an ordinary name, a name containing a line break, and the boundary at sixty and sixty-one characters. One case with an emoji across the limit is worth having too. Which screen calls `suggestStation` first is a separate decision; a search screen is probably the natural place.

@@ -49,6 +49,11 @@
      * Key under which getBundleAlarm stores an alarm's id.
      */
     const val EXTRA_ALARM_ID = "EXTRA_ALARM_ID"
+    /**
+     * Longest part of a station name shown in the subject of a suggestion mail; the body always
+     * carries the whole name.
+     */
+    private const val SUBJECT_NAME_LIMIT = 60
 
     fun startRecordActivity(context: Context) {
         val i = Intent(context, RecordListActivity::class.java)
@@ -63,7 +68,7 @@
         when (navigationDataItem.type) {
             NavigationType.PREM -> navigatePrem(activity)
             NavigationType.DARK_MODE -> changeTheme(activity)
-            NavigationType.ADD_STATION -> addStation(activity)
+            NavigationType.ADD_STATION -> addStation(activity, null)
             NavigationType.SHARE -> shareApp(activity)
             NavigationType.RATE -> navigateRate(activity)
             NavigationType.CONTACT -> navigateFeedback(activity)
@@ -110,7 +115,36 @@
         }
     }
 
-    private fun addStation(context: Context) {
+    /**
+     * Opens the same suggestion mail as the ADD_STATION menu entry, with the wanted station already
+     * named in it. Runs of whitespace become single spaces, since a mail subject is one line. A
+     * blank name gives the plain mail of the menu entry.
+     */
+    fun suggestStation(context: Context, stationName: String) {
+        val name = stationName.trim().replace(Regex("\\s+"), " ")
+        addStation(context, name.ifEmpty { null })
+    }
+
+    private fun suggestionSubject(stationName: String?): String {
+        val subject = "Suggestion to add a new radio station"
+        if (stationName == null) return subject
+        val shortName = if (stationName.length > SUBJECT_NAME_LIMIT) {
+            // A high surrogate left at the end is half of a character that the cut has split.
+            stationName.take(SUBJECT_NAME_LIMIT)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            stationName
+        }
+        return "$subject: $shortName"
+    }
+
+    private fun suggestionBody(context: Context, stationName: String?): String {
+        val proposal = context.getResources().getString(R.string.email_text_proposal)
+        // The name stands above the localized text, so that text needs no placeholder for it.
+        return if (stationName == null) proposal else "$stationName\n\n$proposal"
+    }
+
+    private fun addStation(context: Context, stationName: String?) {
         try {
             // ACTION_SENDTO with a mailto URI limits the handlers to mail apps; the subject and
             // body extras prefill the message.
@@ -118,11 +152,11 @@
             email.data = Uri.parse("mailto:support@mail.example")
             email.putExtra(
                 Intent.EXTRA_SUBJECT,
-                "Suggestion to add a new radio station"
+                suggestionSubject(stationName)
             )
             email.putExtra(
                 Intent.EXTRA_TEXT,
-                context.getResources().getString(R.string.email_text_proposal)
+                suggestionBody(context, stationName)
             )
             // NEW_TASK lets this start even when the Context is not an activity.
             email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
